The grouped table lists its groups in whatever order the items happen to come in. A country, year or value shows up where its first item was met, so the biggest groups can sit anywhere in a long table. Users who open this view to see where most of their items are have to scan every row to find the largest ones. The table should rank its groups from the largest count down. Groups with equal counts should keep today's relative order, so a given collection always produces the same table. The counts, percentages and region filter stay as they are.

Right now `build` walks the filtered items once and tallies them into a `LinkedHashMap<String, Integer>` keyed by country name, year or formatted value, depending on `grouping`. It then emits one row per map entry in the map's iteration order. For a `LinkedHashMap` that is insertion order, so the order of rows is simply the order in which the first item of each group appears in `items(...)`. Nothing in the method ranks the groups. Yet the table's whole point is the total and share per group, so the interesting rows end up scattered.

The wanted order is descending by count. I keep the tally exactly as it is, because the `LinkedHashMap` already gives a useful secondary order: first-seen. I copy its entry set into an `ArrayList` and sort that with `Collections.sort` and a comparator on the value, reversed. `Collections.sort` is a stable merge sort, so groups with the same count keep their first-seen order, and the result stays deterministic for a given collection. The map is not touched after the copy, so holding its entries in the list is safe.

I considered sorting by key instead: countries alphabetically, years chronologically, values numerically. That needs a different comparison per grouping. For values it would mean parsing the keys back through `AppUtils.numberFormat` or depending on the exact return type of `CountryLookup.getValue`, and string order would put "10" before "2". Ranking by count is the same for all three groupings, works only on the `Integer` counts already in hand, and matches what the percentage column is there to show. So I choose that.

The comparator does not depend on `grouping` or any instance state, so it can be a single `private static final` constant. I write it as an anonymous class with `compareTo` rather than a lambda so it does not assume a newer language level than the diamond operator the file already uses. New imports are needed for `ArrayList`, `Collections` and `Comparator`. The class comment currently describes the groupings and the percentage but says nothing about order. I extend it to state that rows come largest first and that ties keep the order in which they were met, so the comment stays truthful.

Some edge cases. The blank row for undated items under grouping 2 is ranked like any other group by its count. It is no longer tied to where the first undated item happened to be. With the region filter under grouping 1, skipped coins are never counted, so the ranking covers only the kept countries. The percentage is still computed against `items.size()`, as today. An empty item list gives an empty map and an empty list, so there are still no rows. The headers and the three columns per row do not change. The single caller that builds the model goes through the unchanged constructor and gets the same rows, only reordered.

For example, take items whose nations come in the order Italy, France, France, Spain, France, Spain. Today the map holds Italy=1, France=3, Spain=2, and the rows read Italy 1, France 3, Spain 2. With the ranking they read France 3, Spain 2, Italy 1. Now take years 2001, 1999, 2001, 1999, with grouping 2. The counts are 2001=2 and 1999=2, a tie. Both today and after the change the rows read 2001 then 1999, because the stable sort keeps first-seen order.

A test should build the model over such a list and check that the first column reads France, Spain, Italy. It should check that a tie keeps the encounter order, and that the count and percentage cells travel with their keys. A case with the region filter set should confirm that filtered-out countries still do not appear.

@@ -1,5 +1,8 @@
 package tables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,8 @@
 /**
  * Items counted by country (grouping 1, only the countries having the region named by the filter,
  * when given), by year (2, undated ones under a blank row) or by value (3), with each group's share
- * of all items.
+ * of all items. Rows are ranked from the largest group down; groups of equal size keep the order in
+ * which their first item was met.
  */
 public class GroupedTableModel extends BaseTableModel {
 
@@ -24,6 +28,14 @@
     private final int grouping;
     private final String regionFilter;
     private final List<Nation> nations;
+
+    // largest groups first; Collections.sort is stable, so equal counts keep their first-seen order
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_DESCENDING = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            return b.getValue().compareTo(a.getValue());
+        }
+    };
 
     // collection: the sub-collection chosen on the screen; the items already are those of the open one
     public GroupedTableModel(MascheraTabelle screen, boolean filtered, int collection, int grouping, String regionFilter, List<Nation> nations) {
@@ -50,7 +62,9 @@
             Integer n = counts.get(key);
             counts.put(key, n == null ? 1 : n + 1);
         }
-        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+        List<Map.Entry<String, Integer>> groups = new ArrayList<>(counts.entrySet());
+        Collections.sort(groups, BY_COUNT_DESCENDING);
+        for (Map.Entry<String, Integer> e : groups) {
             rows.add(new String[] {e.getKey(), String.valueOf(e.getValue()), percent(e.getValue(), items.size())});
         }
     }
